The logo-removal test can pass while logos are still in the output. It compares pixels only on the first decoded frame, and only at the centre of the white square, (24,24). If the logo stayed in later frames, or the cleared area were too small and left the square's edges white, the test would still pass. The test should prove the logo is gone from every frame and from all of the square, including its corners. Pixels elsewhere in the frame must stay unchanged. A failure should say which frame and which point went wrong.

The test `removeLogoWritesNumberedCopiesWithoutTheLogo` encodes a one-second clip. The clip has ten identical frames, each with a white square at 8..40. The test then drags a selection on the preview, presses the remove button and decodes the input and the output side by side. It grabs one frame from each file and makes two pixel checks on that pair. At (24,24) the blue channel must differ by more than 100. At (130,100) it must differ by less than 20. Then the test drains the rest of both files and only counts frames, expecting 10.

This leaves two gaps in what the test claims. First, frames two to ten are never looked at. Their pixels are thrown away by `in.grabImage() != null` and `out.grabImage() != null`. An implementation that cleans only the first frame or a leading segment would pass. So would one whose filter stops after the first keyframe, or one that writes one cleaned frame followed by copies of the input. Second, (24,24) is the exact centre of the 32×32 square. A removal area that covers the middle but not the edges also passes. That could come from a scale factor that is off, or a selection that shrinks. For example, a delogo area of 14..34 clears (24,24) but leaves a white ring around it.

The fix is to compare every frame and to sample more of the square. I want the points inside the square to include all four corners as well as the centre. I keep them a couple of pixels clear of the edges, at 10 and 37, rather than at 8 and 39. Chroma is subsampled in 2×2 blocks, so a point right on the boundary could blend with the gradient next to it. Such a point would make a weak input-side check. Points outside the area are spread over the frame: (130,100) as today, plus (60,60), (150,10) and (10,100). All of these lie well clear of the selection the drag produces, which spans 5..44 in video pixels according to the comment beside the drag.

I considered simply repeating the two existing assertions inside the counting loop. That would fix the first gap but not the second. Writing the point lists inline in the loop would make the loop hard to read. I would rather put both point sets in static arrays next to the fields and move the per-frame comparison into a helper beside `pixel`. The helper gets both frames and the frame index and builds a message with the frame number and the coordinates. Then a failure reads, for example, "frame 3 at (37,10): the logo is still there", not a bare assertion error.

I also want to sharpen the inside check rather than only repeat it. Today it asks for |a − b| > 100, which passes even if the input lacked the logo at that point while the output happened to be bright. It also passes if the output were corrupted to some unrelated bright value. Instead I check two things at each point inside the square. The input's blue must be above 200, which shows the logo is really there. The output's blue must be below 100. The gradient around the square has blue equal to x, roughly 5 to 45 at the area's border, so a fill from it lands far below 100. Together these imply a difference of at least 102, so the old condition still holds wherever the new one does. Nothing is loosened. The outside check keeps the same bound, a difference under 20, at more places and in every frame.

Take the present test with an output that has the logo cleared in frame 1 only. At (24,24) frame 1 gives input blue near 255 and output blue somewhere in the 20s, so the difference check passes. At (130,100) both are near 130, which passes. The loop then counts nine more frames and passes on 10. With the new lines, frame 1 passes. For frame 2 the helper reads output blue near 255 at (10,10) and fails on "frame 1 at (10,10): the logo is still there", because the index counts from zero.

Now take an output whose removal area is 14..34 in every frame. The present test reads (24,24) as cleared and passes. The new check reads (10,10) and finds output blue near 255, so it fails on frame 0 at the first corner.

The loop itself changes shape. Today `frames` starts at 1 because the first pair was grabbed before the loop. Now the loop owns every grab: `while ((a = in.grabImage()) != null)` with `frames` starting at 0. The pair is grabbed, asserted on, and the counter is bumped. The end conditions are the same as before. `assertNull(out.grabImage())` after the loop still shows the output has no extra frame, and `assertEquals(10, frames)` still pins the count. The null check on the output's frame keeps its meaning, that the output ends no sooner than the input. It now reports how many frames it got before running out.

One detail about JavaCV grabbers: each grabber reuses its frame buffer between calls. That was already true and it does not matter here. The two frames come from different grabbers and are compared immediately, before either grabber is advanced again.

The comments have to follow. The drag comment says the delogo area covers the square. I extend it to say the area's 5..44 span also takes in every sampled corner. The block comment before the loop now explains that all ten frames are compared. The class header, which says logo removal is checked through decoded pixels, now says it is every frame. The existing explanation of why (130,100) stays near 130 is still true, so it stays.

The same input is run twice so the outputs are numbered clip-0 and clip-1. The stricter comparison therefore applies to both runs, which is right. The second run starts from the same input and must clean it just as fully. Nothing outside this test uses the new arrays or the helper. `pixel`, `video`, `open`, `row`, `text` and `popup` keep their signatures and behaviour, so the other tests are untouched. The message overload of `assertTrue` comes through the existing static import of the same name, so no import changes.

@@ -4,7 +4,7 @@
  * so media store queries see files under external storage. It also makes AsyncTasks run inline, so
  * background work finishes inside execute. The helpers open, row and popup idle the main looper so
  * that posted work and layout complete before the asserts. Each test creates its own files and
- * checks lists, intents and, for logo removal, decoded pixels.
+ * checks lists, intents and, for logo removal, decoded pixels of every frame.
  */
 package black.remove.logo;
 
@@ -54,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	File storage, appFolder;
+
+	/**
+	 * Points inside the white square of video(file, true): its four corners, kept 2 px clear of
+	 * the edges, and its centre. The logo removal has to clear all of them, not only the middle.
+	 */
+	static final int[][] SQUARE = {{10, 10}, {37, 10}, {10, 37}, {37, 37}, {24, 24}};
+
+	/** Points well outside the removal area, spread over the frame, that must keep their colour. */
+	static final int[][] ELSEWHERE = {{130, 100}, {60, 60}, {150, 10}, {10, 100}};
 
 	@Before
 	public void setUp() {
@@ -195,7 +204,8 @@
 			// the preview is 320 px wide for the 160 px video: the logo at 8..40 is 16..80 there
 			View preview = remove.findViewById(R.id.imageViewFrame);
 			// A drag from (10,10) to (90,90) gives an 80x80 selection at margin 10. At scale 0.5
-			// that becomes delogo x=5, y=5, w=40, h=40, covering the square.
+			// that becomes delogo x=5, y=5, w=40, h=40, covering the square. Its span of 5..44
+			// also takes in every SQUARE corner at 10 and 37.
 			preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 90, 0));
 			remove.findViewById(R.id.buttonRemoveLogo).performClick();
@@ -208,15 +218,17 @@
 				out.start();
 				assertEquals(in.getImageWidth(), out.getImageWidth());
 				assertEquals(in.getImageHeight(), out.getImageHeight());
-				Frame a = in.grabImage(), b = out.grabImage();
-				// Inside the square the white 255 is replaced with surrounding colour, so blue
-				// changes by more than 100. At (130,100), outside the area, blue stays near 130.
-				assertTrue(Math.abs(pixel(a, 24, 24) - pixel(b, 24, 24)) > 100);
-				assertTrue(Math.abs(pixel(a, 130, 100) - pixel(b, 130, 100)) < 20);
+				// Every frame is compared, not just the first: the logo is in all ten frames of the
+				// input and has to be gone from all ten of the output. Inside the square the white
+				// 255 is replaced with surrounding colour, so blue drops by more than 100. At
+				// (130,100), outside the area, blue stays near 130.
 				// Both files must have the same frame count, 10, so no frame was dropped or added.
-				int frames = 1;
-				while (in.grabImage() != null) {
-					assertTrue(out.grabImage() != null);
+				int frames = 0;
+				Frame a;
+				while ((a = in.grabImage()) != null) {
+					Frame b = out.grabImage();
+					assertTrue("the output ends after " + frames + " frames", b != null);
+					assertLogoGone(a, b, frames);
 					frames++;
 				}
 				assertNull(out.grabImage());
@@ -258,6 +270,24 @@
 	static LinearLayout popup(ListView list) {
 		row(list, 0).performLongClick();
 		return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Compares one decoded frame of the input with the same frame of the output. At every SQUARE
+	 * point the input is white, blue above 200, and the output is filled from the gradient
+	 * around it, whose blue is x, so below 100. That is a change of more than 100. At every
+	 * ELSEWHERE point blue changes by less than 20.
+	 */
+	static void assertLogoGone(Frame a, Frame b, int frame) {
+		for (int[] p : SQUARE) {
+			String at = "frame " + frame + " at (" + p[0] + "," + p[1] + ")";
+			assertTrue(at + ": the input has no logo", pixel(a, p[0], p[1]) > 200);
+			assertTrue(at + ": the logo is still there", pixel(b, p[0], p[1]) < 100);
+		}
+		for (int[] p : ELSEWHERE) {
+			String at = "frame " + frame + " at (" + p[0] + "," + p[1] + ")";
+			assertTrue(at + ": changed outside the logo", Math.abs(pixel(a, p[0], p[1]) - pixel(b, p[0], p[1])) < 20);
+		}
 	}
 
 	/** The blue channel of a pixel of a decoded BGR frame. */
